The test base repeats itself: the after-test hook spells out the same main-looper idling that `idle()` already provides. `logIn()` buries its one call in an inline callback whose three empty methods say nothing. The base's helpers should read as simply as the subclasses using them.

Today the `@After` hook `idleLooper` calls `shadowOf(Looper.getMainLooper()).idle()` directly, and the static `idle()` helper has exactly the same body. Two copies of one line are a small thing. But if idling the main looper ever needs to change, for example to also run delayed tasks, the hook and the helper could quietly drift apart. The hook should simply call `idle()`, keeping its comment about ButterKnife's debounce post, which is still true.

`logIn()` builds an anonymous `RequestCallback` inline with empty `onFail`, `onNetError` and `onSuccess` bodies, then passes it to `UserDataDM.login` with `StandIn.SEEDED_PHONE` and `StandIn.SEEDED_PASSWORD`. The callback is deliberately ignored, because the method waits on the token and phone that `UserDataDM` stores. Nothing in the code says so, and the eight lines of empty overrides hide the actual call.

I plan to move the callback into one private static field with a short comment saying why the replies are dropped, and pass that field to `login`. Keeping the condition inline, rather than extracting it as well, keeps the change small and keeps the wait visible where the login happens. I considered a shared public no-op callback for subclasses too, since some of them write the same three empty overrides. That would change what other tests reach for, so I keep the field private to this base.

Behaviour stays the same. `logIn()` still issues one login with the seeded phone and password and still waits until both `UserDataDM.getToken(app)` and `UserDataDM.getUserPhone(app)` are non-blank, timing out through `waitFor` as before. The after-test hook still idles the main looper once. The callback has no state of its own, so sharing one instance across tests is harmless: the anonymous class already compiles against `RequestCallback`, so a field holding it compiles as well. `logIn`, `idle`, `settle` and `waitFor` keep their names and signatures, so subclasses such as the chat, web and account tests compile unchanged and see the same login state afterwards.

@@ -50,23 +50,28 @@
     @After
     public void idleLooper() {
         // ButterKnife's debounce re-enables clicks through a post that must run before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
+
+    /**
+     * Drops the replies of the login call: logIn waits for what UserDataDM stores instead.
+     */
+    private static final RequestCallback IGNORE_REPLY = new RequestCallback() {
+        public void onFail(ResponseMod r) {
+        }
+
+        public void onNetError(ResponseMod r) {
+        }
+
+        public void onSuccess(ResponseMod r) {
+        }
+    };
 
     /**
      * Logs the seeded user in through the app's own UserDataDM, as LoginActy does.
      */
     protected void logIn() throws Exception {
-        new UserDataDM(app).login(new RequestCallback() {
-            public void onFail(ResponseMod r) {
-            }
-
-            public void onNetError(ResponseMod r) {
-            }
-
-            public void onSuccess(ResponseMod r) {
-            }
-        }, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD);
+        new UserDataDM(app).login(IGNORE_REPLY, StandIn.SEEDED_PHONE, StandIn.SEEDED_PASSWORD);
         waitFor(() -> !StringTool.isBank(UserDataDM.getToken(app)) && !StringTool.isBank(UserDataDM.getUserPhone(app)));
     }
 
